The profile tab tests cover deleting a forum profile only on the path where the member confirms. Nothing checks what happens when the confirmation dialog is dismissed, so a dialog that deletes anyway would go unnoticed. Nothing checks either that a deletion is limited to the member who asked for it. Deletion is the one action on this tab that destroys data, so both cases need coverage. Backing out must leave the forum open, with the profile and its posts intact. Confirming must leave another member's profile and posts untouched. Existing checks must all remain.

The deletion test presses `deleteProfileButton`, waits until the latest dialog is a showing `AlertDialog`, and then presses `BUTTON_POSITIVE`. After that it waits for `forum.isFinishing`. The file's opening comment describes the rest of its expectations: the backend profile is gone and a later visit shows the join screen. Everything there follows from one answer to the dialog, and only one account, the one registered as "Kim", takes part.

That leaves two holes. The first is the answer the test never gives. A confirmation dialog exists so that a member can back out, yet no check depends on backing out having any effect. The second is scope. With a single member registered in that test, a deletion that hits too much looks the same as a deletion that hits exactly the right profile.

Take a dialog that is wired to delete whenever it closes, whatever the answer. Under the present lines the test presses the positive button, the activity finishes, and the test passes. With the new case, a member registered as "Lou" with one post, "Teething", cancels the dialog. The wrong deletion then makes `getForumProfile()` fail, so `getOrThrow()` throws where the case expects "Lou". If the activity is closing, the `assertFalse` on `forum.isFinishing` fails as well.

For the scope case, suppose confirming also removes posts of other members in the same group. The present deletion test seeds no other member, so it has nothing to compare with. The new case gives "Mia" the post "Swaddling" and "Ned" the post "Colic", both in group 40, and lets "Ned" delete his profile. When "Mia" signs in again, the set of subjects under "my posts" has to be exactly "Swaddling". An empty set fails the comparison.

I dismiss the dialog with `cancel()` on the `AlertDialog` rather than by pressing a negative button. The present lines only establish that a positive button exists, and a test that assumes a second button would rest on a guess. `cancel()` is also what the platform calls when a cancelable dialog is left with the back key, so it stands for a real way of backing out. If the dialog does have a negative button, its own click handler remains untested, and that is a limit I accept.

The order of the checks after cancelling matters. A deletion started by mistake probably runs asynchronously, so asking the backend right after `cancel()` might be too early to see it. I therefore wait for the dialog to close, open "my posts" and let it load, and only then look at `isFinishing` and the backend. This does not prove that nothing can happen later, but it gives a stray request time to do its damage before the check, and it needs no fixed sleep.

Going through "my posts" in the cancelled case is also useful in itself. It presses a button on the same `ForumProfileTabFragment` instance that showed the dialog, so it demonstrates that the tab still works after the member backs out. A bare backend query would miss a tab that is left disabled or stuck.

Both new cases need the subjects listed under "my posts", and the first test already has the code for that: it clicks `contentOpenPosts`, waits for `postsState` to stop loading, and maps each post to `comment.subject`. I move those steps into one private function that returns the set of subjects. The first test then compares `setOf("Naps", "Crawling")` with the returned set, so its check is exactly as strict as before. I declare the result as `Set<String?>`, because that accepts the subjects whether or not the model allows null there.

The dialog steps get the same treatment, since three tests will need them. The shared function takes the profile fragment, presses the button, waits under the same label, "the confirmation", and returns the `AlertDialog`. Each test then decides how to answer it. I do not fold the answer into the function through a flag, because the answer is the thing these tests differ in, and it reads better at the call site. The existing deletion test still presses `BUTTON_POSITIVE` on the same dialog.

An alternative is to extend the existing deletion test: cancel first, then confirm, with a second member registered beforehand. That saves some setup, but one failure would then hide the others, and the test's name speaks only of leaving the forum and being asked to join. Separate cases with their own names say directly which promise is broken. They use their own accounts, so they do not depend on whether the backend keeps accounts between tests.

In the two-member case, the switch back to the first member happens only after the forum is finishing and the deleted profile's request has failed. That order keeps the sign-in from overlapping with the deletion. The second visit opens a fresh `ForumActivity`, checks the shown name, and then lists the posts. It also asks the backend for the display name, because the shown name alone could come from something cached on the device. I make no claim about what becomes of the deleted member's own posts, as nothing in these lines settles whether they should survive.

The opening comment has to change too. It calls the deletion test the second one, which stops being true once the new cases stand before it, and it should mention backing out and other members. The only new import is `assertFalse`, for the check that the forum stays open. What should be pinned down is therefore small: cancelling changes nothing, confirming removes one profile, and the outcome that the existing deletion test describes still holds. I still have to run the suite to confirm that signing in again after a deletion behaves as it does before the forum is first opened.

@@ -3,8 +3,10 @@
  * that ForumTestSupport reaches. The first test seeds data straight at the backend: one user's
  * avatar and posts in two groups, plus a second user's post. It then checks the shown name, the
  * avatar, a rename through the edit button, and that "my posts" lists only that user's posts. The
- * second test deletes the profile through its confirmation dialog. It expects the activity to
- * finish, the backend profile to be gone, and a later visit to show the join screen.
+ * other tests are about deleting the profile through its confirmation dialog. Cancelling the dialog
+ * must keep the profile, its posts and the open forum. Confirming must leave other members alone,
+ * and it must finish the activity, remove the backend profile, and make a later visit show the
+ * join screen.
  */
 package com.zalnenor.tww.eight.ui.community.forum
 
@@ -27,6 +29,7 @@
 import com.zalnenor.tww.eight.ui.account.AccountTestHost
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +54,25 @@
         // safe cast yields null, so the wait keeps polling, while another screen is current.
         waitFor("the profile") { (forum.current() as? ForumProfileTabFragment)?.binding?.name?.text?.isNotEmpty() == true }
         return forum.current() as ForumProfileTabFragment
+    }
+
+    /** Opens "my posts" from the profile tab and returns the subjects listed there. */
+    private fun openMyPosts(forum: ForumActivity, profile: ForumProfileTabFragment): Set<String?> {
+        profile.binding.contentOpenPosts.performClick()
+        // Clicking "my posts" moves to a GroupOverviewFragment. The wait ends once its posts state
+        // exists and has finished loading.
+        waitFor("my posts") { (forum.current() as? GroupOverviewFragment)?.viewModel?.postsState?.value?.isLoading == false }
+        val posts = (forum.current() as GroupOverviewFragment).viewModel.postsState.value!!.posts
+        return posts.map { it.comment.subject }.toSet()
+    }
+
+    /** Presses the delete button and returns the confirmation dialog, which is left unanswered. */
+    private fun askToDelete(profile: ForumProfileTabFragment): AlertDialog {
+        // Delete does not act at once; it first raises an AlertDialog, which is found through
+        // Robolectric's latest-dialog shadow.
+        profile.binding.deleteProfileButton.performClick()
+        waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -96,14 +118,51 @@
             listOf(R.string.community_forum_my_posts, R.string.community_forum_my_comments, R.string.community_forum_my_likes).map(forum::getString),
             profile.binding.run { listOf(contentOpenPosts, contentOpenComments, contentOpenLikes) }.map { it.text.toString() }
         )
-        profile.binding.contentOpenPosts.performClick()
-        // Clicking "my posts" moves to a GroupOverviewFragment. The wait ends once its posts state
-        // exists and has finished loading.
-        waitFor("my posts") { (forum.current() as? GroupOverviewFragment)?.viewModel?.postsState?.value?.isLoading == false }
-        val posts = (forum.current() as GroupOverviewFragment).viewModel.postsState.value!!.posts
         // Compared as sets, so order does not matter, but the other user's post must be missing
         // and both own posts present.
-        assertEquals(setOf("Naps", "Crawling"), posts.map { it.comment.subject }.toSet())
+        assertEquals(setOf("Naps", "Crawling"), openMyPosts(forum, profile))
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheProfileItsPostsAndTheForum() {
+        ForumTestSupport.startApp()
+        AccountTestHost.signUp("lou@example.com")
+        ForumTestSupport.registerAs("Lou")
+        ForumTestSupport.post(40, "Teething")
+        val forum = ForumTestSupport.openForum().get()
+        val profile = openProfile(forum)
+        val confirmation = askToDelete(profile)
+        confirmation.cancel()
+        waitFor("the confirmation to close") { !confirmation.isShowing }
+
+        // The posts are loaded first, which gives a deletion started by mistake the time to show
+        // in the two checks after it.
+        assertEquals(setOf("Teething"), openMyPosts(forum, profile))
+        assertFalse(forum.isFinishing)
+        assertEquals("Lou", runBlocking { forumApi.getForumProfile() }.getOrThrow().profile.displayName)
+    }
+
+    @Test
+    fun deletingOneProfileLeavesAnotherMembersProfileAndPostsAlone() {
+        ForumTestSupport.startApp()
+        AccountTestHost.signUp("mia@example.com")
+        ForumTestSupport.registerAs("Mia")
+        ForumTestSupport.post(40, "Swaddling")
+        AccountTestHost.signUp("ned@example.com")
+        ForumTestSupport.registerAs("Ned")
+        ForumTestSupport.post(40, "Colic")
+        val forum = ForumTestSupport.openForum().get()
+        askToDelete(openProfile(forum)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the forum to close") { forum.isFinishing }
+        assertTrue(runBlocking { forumApi.getForumProfile() }.isFailure)
+
+        // The other member posted in the same group and must find everything as it was.
+        ForumTestSupport.signIn("mia@example.com")
+        val othersForum = ForumTestSupport.openForum().get()
+        val othersProfile = openProfile(othersForum)
+        assertEquals("Mia", othersProfile.binding.name.text.toString())
+        assertEquals(setOf("Swaddling"), openMyPosts(othersForum, othersProfile))
+        assertEquals("Mia", runBlocking { forumApi.getForumProfile() }.getOrThrow().profile.displayName)
     }
 
     @Test
@@ -112,11 +171,7 @@
         AccountTestHost.signUp("kim@example.com")
         ForumTestSupport.registerAs("Kim")
         val forum = ForumTestSupport.openForum().get()
-        // Delete does not act at once; it first raises an AlertDialog, which is found through
-        // Robolectric's latest-dialog shadow.
-        openProfile(forum).binding.deleteProfileButton.performClick()
-        waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(openProfile(forum)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Confirming finishes the activity, and the profile request then fails at the backend.
         waitFor("the forum to close") { forum.isFinishing }
